The additional information pairs of an event log record can only be read as a block, through the HTML detail page or the rewritten semicolon line. A caller that needs one entry, such as the value of a particular type, has to scrape that text. Records should let callers ask for the value of one additional information type directly, and ask how many complete pairs were read.

Today the parser fills two parallel lists, additionalInformationType and additionalInformationValue, from the pair section at the end of the line. The only code that reads them again is the two output loops, which render every pair as "type: value". Nothing public exposes them. A controller or filter that wants the value for one type, say "severity", has no access short of parsing HTML or the " | " separated field. That is a gap in this class's own job, which is to turn a log line into named, queryable data.

I want a lookup by type that returns the value as a String, plus a count of usable pairs. I considered putting the pairs into myAttributeValue under synthetic keys so getValueAt could serve them. That would change what toString prints. It would also mix free-form types from the log into the column namespace the table uses, so a dedicated method is cleaner. The lookup returns the first match, because duplicate types are possible in the input and the output loops keep input order. It returns null when no pair matches, the same convention getValueAt uses for a column that was never filled. A null argument also yields null instead of throwing.

The bound needs care. numberOfTypeValuePairs is the count read from the token stream, not the number of entries actually stored. If the tokens run out inside the pair loop, tokens.get throws, the outer catch clears recordParsed, and the lists stay partly filled. The type is added before its value, so the type list can be one entry longer. So I bound the search by the smaller of the two list sizes, and the count method returns that same minimum. On a record that parsed fully it equals numberOfTypeValuePairs. On a broken one it is the number of complete pairs, and lookups never index past the value list. Types in the token stream are not trimmed, while the count is. Because of that, I compare the stored type and the requested type after trimming both, so " severity" and "severity" match. Values are returned as stored, without trimming and without the newline replacement done for writing.

Take a line ending "...;TZ;2;severity;major;probableCause;;". The tokens after the count are severity, ;, major, ;, probableCause, ;, ;. The second value comes from a bare ";" and is therefore empty. Today the record holds both pairs, but a caller can only get "severity: major" and "probableCause: " inside HTML or the rewritten semicolon line. With the new methods, getAdditionalInformationValue("severity") gives "major" and "probableCause" gives "". An unknown type gives null, and getNumberOfAdditionalInformationPairs gives 2. If the line instead declares 3 pairs but stops after "severity;major;probableCause", the record is unparsed, the type list has 2 entries and the value list 1. The count is then 1, and "probableCause" gives null rather than throwing.

Nothing existing changes: getValueAt, the output methods, equality and toString behave as before. The header comment listing what the class serves gets a mention of the lookup. A test should pin the first-match rule, the empty value from a bare ";", trimming of the requested type, null for an unknown or null type, and the complete-pair count on a truncated pair section.

@@ -1,7 +1,8 @@
 /*
  * Parses one semicolon-delimited event log line into named attributes plus parallel lists of
- * additional-information type/value pairs, then serves them as table row data, an HTML detail page
- * and a rewritten semicolon line. The constructor tokenizes with separators kept, and
+ * additional-information type/value pairs, then serves them as table row data, an HTML detail page,
+ * a rewritten semicolon line and a lookup of one pair value by its type. The constructor tokenizes
+ * with separators kept, and
  * fillAttributes walks the tokens by position, stepping two past a value and its separator or one
  * past an empty field. Any exception while filling clears recordParsed instead of propagating,
  * leaving the attributes stored before the failure and omitting the rest, so callers should check
@@ -426,6 +427,38 @@
 		return recordParsed;
 	}
 
+	/**
+	 * Returns the value of the first additional information pair whose type equals the given type,
+	 * ignoring surrounding white space, or null when no such pair was parsed. Only complete pairs
+	 * are searched, so a record whose parsing stopped inside the pairs still answers for the pairs
+	 * read before the failure.
+	 * 
+	 * @param type the additional information type to look for
+	 * @return The value, or null
+	 */
+	public String getAdditionalInformationValue(String type) {
+		if (type == null) {
+			return null;
+		}
+		String wanted = type.trim();
+		int pairs = getNumberOfAdditionalInformationPairs();
+		for (int i = 0; i < pairs; i++) {
+			String tmpType = (String) additionalInformationType.get(i);
+			if (tmpType.trim().equals(wanted)) {
+				return (String) additionalInformationValue.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of complete additional information type/value pairs that were parsed.
+	 */
+	public int getNumberOfAdditionalInformationPairs() {
+		return Math.min(additionalInformationType.size(),
+				additionalInformationValue.size());
+	}
+
 	private String getStringValue(String tag) {
 		// The tag must be present: a missing key makes get return null, and toString then throws
 		// NullPointerException.
